A share item crashes or shows stale content when it has no usable data. Tapping an item before any data has been bound throws a NullPointerException, because the click handler reads the model's type without checking for it. Passing null to setData crashes the same way. A model whose icon resource is 0 leaves an empty image slot instead of a clean text-only item. An item without data should be inert and blank, and an item without an icon should hide the image, so a half-configured item never crashes the share screen.

Today the view inflates its layout, wires `parentLayout` to itself as the click listener in `initView`, and keeps the bound `ShareItemModel` in the `model` field. `onClick` only checks that `mOnClickListener` is set and then calls `model.getType()`. `setData` dereferences its argument at once for the text and the icon. Nothing covers the time before data is bound, or a caller handing in something unusable.

That gives two crash paths. The parent layout is clickable from the moment the view is built, because `initView` registers the listener. If a listener is attached and the user taps before `setData` runs, `model` is still null and `model.getType()` throws. Calling `setData(null)`, for example to reset a recycled item, throws inside `setData` on `model.getText()`. We do know how the share activity uses it: it builds each item with `new ShareItemView(this)`, calls `setData` and then attaches a listener, so the normal path is fine. The class itself does not enforce that order, though.

The icon case is quieter. If `getIconRes()` returns 0, the usual "no resource" value, `setImageResource(0)` leaves the `ImageView` empty but still visible. The item then shows a blank square above its title. Hiding the image is the clearer result for an item that has no icon.

My plan is to make the item's state follow whether it holds data. In `initView` the parent layout starts disabled, so a fresh item ignores taps until something is bound. `onClick` returns early when either the listener or the model is missing, so a click that still arrives cannot crash. `setData` keeps assigning the field first. If the model is null, a small helper blanks the title, drops the drawable, hides the icon and disables the parent again. Otherwise it binds the text, passes the icon id to a second helper and enables the parent. That helper hides the `ImageView` for id 0 and shows it again for a real id. That matters because the same item can be rebound with a model that does have an icon.

I considered only guarding `onClick` and leaving the layout clickable. That avoids the crash, but the item would still press and give touch feedback with nothing behind it. Disabling the parent makes the empty state visible as well as safe. I also considered throwing on a null model in `setData`. That would turn a reset into a crash, which is what I want to avoid, and the guarded click path already treats "no model" as a normal state. I do not touch the text path beyond clearing it: `setText` takes whatever `getText()` returns today, and I don't want to guess its type to test for emptiness.

Callers should see no change on the normal path. `setData` with a valid model still sets the same text and image. The parent ends up enabled, so the registered `OnShareItemClickListener` still gets `onItemClick(model.getType())` with the same value. The public `setOnClickListener(OnShareItemClickListener)` overload and the constructors keep their signatures.

Two examples. A freshly constructed item with a listener attached, tapped before `setData`: today `onClick` reaches `model.getType()` with `model == null` and throws. With the change the parent is disabled, so no click is delivered, and if one arrives anyway `onClick` returns without calling the listener. A model with text "WeChat" and icon resource 0: today the title shows and the `ImageView` stays visible but empty. With the change the title still shows, the icon is set to GONE, and the item is enabled and clickable with the model's type.

Tests should pin down four things. Clicking before binding does not invoke the listener and does not throw. `setData(null)` after a valid bind clears the title, hides the icon and disables the parent. A model with icon 0 hides the image, and rebinding with a non-zero icon makes it visible again. A normal bind still delivers the model's type to `onItemClick`.

@@ -52,20 +52,46 @@
         mViewHolder.titleView = (TextView) findViewById(R.id.item_share_text);
         mViewHolder.iconView = (ImageView) findViewById(R.id.item_share_image);
         mViewHolder.parentLayout.setOnClickListener(this);
+        // nothing to share until data is bound
+        mViewHolder.parentLayout.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnClickListener != null) {
-            mOnClickListener.onItemClick(model.getType());
+        if (mOnClickListener == null || model == null) {
+            return;
         }
+        mOnClickListener.onItemClick(model.getType());
     }
     public void setData(ShareItemModel model) {
         this.model = model;
+        if (model == null) {
+            clearData();
+            return;
+        }
         mViewHolder.titleView.setText(model.getText());
-        mViewHolder.iconView.setImageResource(model.getIconRes());
+        bindIcon(model.getIconRes());
+        mViewHolder.parentLayout.setEnabled(true);
     }
     public void setOnClickListener(OnShareItemClickListener listener) {
         this.mOnClickListener = listener;
     }
+
+    private void clearData() {
+        mViewHolder.titleView.setText("");
+        mViewHolder.iconView.setImageDrawable(null);
+        mViewHolder.iconView.setVisibility(View.GONE);
+        mViewHolder.parentLayout.setEnabled(false);
+    }
+
+    private void bindIcon(int iconRes) {
+        if (iconRes == 0) {
+            // no icon supplied: hide the image instead of leaving a blank slot
+            mViewHolder.iconView.setImageDrawable(null);
+            mViewHolder.iconView.setVisibility(View.GONE);
+            return;
+        }
+        mViewHolder.iconView.setVisibility(View.VISIBLE);
+        mViewHolder.iconView.setImageResource(iconRes);
+    }
 }
